The Redis client tests only ever make one call at a time, apart from the TestRedis writer, which runs alone and whose join result is never checked. Yet the client's main risk is its pool: two callers sharing one connection, or a connection going back with a reply still pending, would return one key's value for another. No test covers many callers at once on one hash or on separate keys, or callers who must wait for a connection when there are more of them than the pool holds. We want cases for all of this, and a writer that hangs should fail the test.

The test class runs against a real redis-server and uses one shared client. Each existing case is sequential: one thread sets a key, reads it back and checks the value. The only case with a second thread is the load test, and even there the test starts one TestRedis writer, joins it for up to 30000 ms and goes straight to reading keys. Nothing runs two callers against the pool at the same moment.

That is a real gap, because a pooled client fails in ways that only show under overlap. The timeout case already covers one of them: a connection whose command timed out must not be handed back, or its late reply would answer the next caller. It checks this with a single caller in sequence. The same bug under concurrency looks like a caller reading a value that belongs to another key. A pool that hands one connection to two borrowers fails the same way. No current case would catch either.

The load test has a quieter weakness too. `writer.join(30000)` returns whether or not the thread finished, and the test never asks. If the writer hangs, the first symptom is an `assertEquals` on `memkey_7_0` or a later key. That reads like a wrong stored value rather than a stuck thread. It also leaves a live thread writing while the read-back runs, so the outcome depends on timing.

I want one purpose here: prove that the client behaves under concurrent use of its pools. The cases are several callers writing fields of one hash together, several callers each setting and reading their own keys, callers beyond the pool size having to wait, and two TestRedis writers sharing the write pool. All four need the same machinery: start N callers, release them together and collect what each one saw.

For that machinery I take a small private helper and a tiny functional interface rather than raw threads in every test. The interface has one method that takes the caller's index and may throw `Exception`, because `set`, `get` and `hset` throw the checked `CcpException`, and a standard functional interface would force wrapping in each lambda. The helper submits every caller to a fixed thread pool of exactly that many threads. Each caller first waits on a `CountDownLatch`, so all are released together. The helper then calls `Future.get` with a 30-second bound, keeps every non-null result, and returns them as a list. A caller that throws surfaces through `Future.get` as an `ExecutionException`, which fails the test with the client's own error as cause. The pool is shut down in `finally`.

I considered a plain boolean per caller, but a string says which key went wrong and what came back instead. The test asserts that the collected list equals an empty `ArrayList`, so a failure prints the offending descriptions. An `assertTrue(problems.isEmpty())` would hide them.

The first new case writes to one hash. It deletes `h3` first so earlier runs leave no fields behind. Sixteen callers then each `hset` field `"f" + id` to `"v" + id` with a 60-second expiry. Every field is new, so each `hset` should report 1, as the existing hash test already expects for a fresh field. Afterwards `hgetAll("h3")` must equal a map of all sixteen pairs. Caller 5 should see 1 and leave `f5` holding `v5`. A lost write would show as a missing entry. A crossed reply would show as a caller getting something other than 1.

The second case gives each of sixteen callers fifty keys of its own. Caller 3 on iteration 5 sets `conc_3_5` to `值3_5` and immediately reads it back. The shared client probably allows about half that many connections, so callers compete for the pool the whole time. Today no test does this, and a mixed-up connection could go unnoticed. With the new case, any caller that reads `值4_5` or null for `conc_3_5` returns `conc_3_5 read …`, and the assertion lists it. The non-ASCII value keeps the same character-set coverage the expiry test has.

The third case builds its own client from a config of two connections, two idle, and the same maxWait value as elsewhere. It runs eight callers, each setting and reading twenty keys named `narrow_<id>_<i>`. The point is that a borrower beyond the pool size waits for a connection to come back rather than failing. Each command is short, so a waiting caller should get a connection well within maxWait. If borrowing instead threw at once when the pool is empty, the `CcpException` would fail the test through `Future.get`. I build this client the same way the timeout test builds its unchecked one and leave it open like that one, since no close call is used anywhere in the class.

For the load test I run a second writer, `TestRedis(8, 0, ...)`, on the same write pool at the same time as the existing one. By the pattern in the test's own comment it probably stores `memkey_8_i` with the value `aaaaaa` followed by the key, just as 7 stores `memkey_7_i`. Both threads start before either is joined. After both joins the test asserts that neither thread is alive, so a hang fails there with a clear cause. The read-back loop then checks both key sets for every i from 0 to 199. The comment above this part changes to describe two writers and the liveness check, since as it stands it speaks of one writer only. The captured read run with 7 and 1 on the read pool stays as it is, with the same two assertions about `aaaaaamemkey_7_4` and `error+`.

Key names matter because every case shares one server and one key space. The new keys `h3`, `conc_*` and `narrow_*` collide with nothing that `setAndGetWithExpiry`, `hashesDeleteAndContains` or the timeout test touch. `memkey_8_*` is new as well. The 60-second expiry on the new keys keeps them from lingering while the server runs, and the server goes away in `@AfterClass` anyway.

One edge case is the helper's thread count, which equals the number of callers. With fewer threads, some callers would block on the latch while others never started, and the release would not be simultaneous. Another is the 30-second bound on each `Future.get`. It turns a deadlock in the client into a `TimeoutException` instead of a hung build. A third is that JUnit runs test methods on one thread, so only the helper's threads overlap, and the shared client sees no load from other test methods during a case.

The new imports are `ArrayList`, `List` and the concurrency classes `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all standard library. No existing assertion is loosened or removed. The load test keeps every check it had and gains two liveness assertions and a second key set, and the other cases are untouched.

@@ -20,8 +20,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -103,6 +110,23 @@
 	}
 
 	@Test
+	public void concurrentHsetsOnOneHashAllLand() throws Exception {
+		// Sixteen callers each write their own field of h3 at once; every hset creates a new field,
+		// so each must report 1, and hgetAll must then hold all sixteen with their own values.
+		client.del("h3");
+		List<String> problems = runTogether(16, id -> {
+			long created = client.hset("h3", "f" + id, "v" + id, 60);
+			return created == 1L ? null : "f" + id + " returned " + created;
+		});
+		assertEquals(new ArrayList<String>(), problems);
+		Map<String, String> expected = new HashMap<String, String>();
+		for (int i = 0; i < 16; i++) {
+			expected.put("f" + i, "v" + i);
+		}
+		assertEquals(expected, client.hgetAll("h3"));
+	}
+
+	@Test
 	public void dropsConnectionWhoseCommandTimedOut() throws Exception {
 		// testOnBorrow stays off, so no PING on borrow hides a connection that was handed back.
 		CcpRedisConfig config = new CcpRedisConfig();
@@ -128,6 +152,26 @@
 	}
 
 	@Test
+	public void concurrentCallersReadTheirOwnValues() throws Exception {
+		// Sixteen callers set and read back fifty keys of their own at once, competing for the
+		// shared pool. A connection shared by two callers, or one handed back with a reply still
+		// pending, would show up as a value that belongs to another key.
+		List<String> problems = runTogether(16, id -> {
+			for (int i = 0; i < 50; i++) {
+				String key = "conc_" + id + "_" + i;
+				String value = "值" + id + "_" + i;
+				client.set(key, value, 60);
+				String read = client.get(key);
+				if (!value.equals(read)) {
+					return key + " read " + read;
+				}
+			}
+			return null;
+		});
+		assertEquals(new ArrayList<String>(), problems);
+	}
+
+	@Test
 	public void refusesMissingPoolOrKey() {
 		// A client made with the no-arg constructor has no pool, so both set and get are refused
 		// with a pool error; a null key on the working client is a param error instead.
@@ -143,6 +187,31 @@
 	}
 
 	@Test
+	public void callersBeyondPoolSizeWaitForAConnection() throws Exception {
+		// A pool of two connections serves eight callers at once; with maxWait set, each caller
+		// waits for a free connection instead of failing, and every one reads back its own value.
+		CcpRedisConfig config = new CcpRedisConfig();
+		config.setMaxAction(2);
+		config.setMaxIdle(2);
+		config.setMaxWait(2000);
+		config.setRedisServerIp("127.0.0.1");
+		config.setRedisServerPort(port);
+		CcpRedisClient narrow = new CcpRedisHelper(config, config).getCcpRedisClient();
+		List<String> problems = runTogether(8, id -> {
+			for (int i = 0; i < 20; i++) {
+				String key = "narrow_" + id + "_" + i;
+				narrow.set(key, "n" + i, 60);
+				String read = narrow.get(key);
+				if (!("n" + i).equals(read)) {
+					return key + " read " + read;
+				}
+			}
+			return null;
+		});
+		assertEquals(new ArrayList<String>(), problems);
+	}
+
+	@Test
 	public void mainWritesTestKeyWithTenSecondExpiry() {
 		// The test passes host and port through system properties before calling main, then uses a
 		// plain Jedis connection to check that test1 holds the expected value with a TTL above 0
@@ -159,14 +228,22 @@
 
 	@Test
 	public void loadThreadsWriteThenReadBack() throws Exception {
-		// TestRedis with 7 and 0 on the write pool is expected to store 200 keys memkey_7_i, each
-		// with value aaaaaa followed by the key. The run with 1 on the read pool prints values,
-		// which are captured to confirm that no error+ marker appears.
+		// TestRedis with 7 or 8 and 0 on the write pool is expected to store 200 keys memkey_7_i or
+		// memkey_8_i, each with value aaaaaa followed by the key. Both writers run at once on the
+		// shared pool and must have finished within the join timeout, so a stuck writer fails here
+		// rather than as a missing key. The run with 1 on the read pool prints values, which are
+		// captured to confirm that no error+ marker appears.
 		TestRedis writer = new TestRedis(7, 0, client.getWriteRedisPool());
+		TestRedis other = new TestRedis(8, 0, client.getWriteRedisPool());
 		writer.start();
+		other.start();
 		writer.join(30000);
+		other.join(30000);
+		assertFalse(writer.isAlive());
+		assertFalse(other.isAlive());
 		for (int i = 0; i < 200; i++) {
 			assertEquals("aaaaaamemkey_7_" + i, client.get("memkey_7_" + i));
+			assertEquals("aaaaaamemkey_8_" + i, client.get("memkey_8_" + i));
 		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -181,4 +258,43 @@
 		assertTrue(printed.toString("UTF-8").contains("aaaaaamemkey_7_4"));
 		assertFalse(printed.toString("UTF-8").contains("error+"));
 	}
+
+	/**
+	 * Work done by one of several callers started together; returns null when the caller saw what
+	 * it expected, or a description of what went wrong.
+	 */
+	private interface Caller {
+		String call(int id) throws Exception;
+	}
+
+	/**
+	 * Starts the given number of callers on their own threads, releases them at the same moment and
+	 * returns every non-null result. An exception thrown by a caller fails the test through
+	 * Future.get.
+	 */
+	private static List<String> runTogether(int callers, Caller caller) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<String>> futures = new ArrayList<Future<String>>();
+		try {
+			for (int i = 0; i < callers; i++) {
+				final int id = i;
+				futures.add(pool.submit(() -> {
+					start.await();
+					return caller.call(id);
+				}));
+			}
+			start.countDown();
+			List<String> problems = new ArrayList<String>();
+			for (Future<String> f : futures) {
+				String problem = f.get(30, TimeUnit.SECONDS);
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+			return problems;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
